When a background job in the async helper fails, the caller cannot tell. A broken server response, a failed account save, a show that could not be parsed and a cache clear that left files behind all end the same way: the listener gets null, or hears nothing if the task was cancelled. A null from a show tag looks like "nothing to show", and a cache clear that did not finish is never noticed. Callers need an optional way to learn that a job failed, which job it was, and why. Callers that do not opt in should keep their current behaviour exactly.

Today doInBackground wraps every branch in one try block. The catch prints the stack trace, cancels any open Realm transaction and then falls through to return data. For every tag, data is still null at that point. onPostExecute hands that null to the finished listener. So the listener cannot tell a job that succeeded with no result (every non-show tag) from a job that blew up. For the two show tags, null is also what a failed parse produces, and the presenter receiving it can only guess.

There are two places where a failure is not even raised as an exception. The first is clearing the picture cache. deleteDir calls delete on each file and directory and ignores the boolean each call returns, so a file that cannot be removed is skipped without a trace and the task still reports completion. The second is the show branches. When dealShow hands back no entity, the failure only shows up as a NullPointerException from showEntity.getId() after the transaction has been committed. That is reported, but only by accident.

The cause is that the class has one channel back to the caller, TaskFinishedListener.back(Object), and its single argument has to carry success and failure alike. I cannot change that interface: the presenters implement it with anonymous classes, and adding a method would break all of them. Changing what back receives on failure, for example passing the exception object as data, would also break the show presenters, which probably cast the result to the entity id. So the failure has to travel on a separate, optional path.

The plan is to keep the exception that ended the job in a field, set in the existing catch block next to the rollback. I will add a second listener interface whose callback receives the tag and that exception, with its own setter. onPostExecute checks whether a failure was recorded and a failure listener is set. If both are true it calls the failure listener instead of back. Otherwise it calls back(result) as it does now. A caller that never sets the new listener therefore gets exactly today's behaviour, including back(null) after a failure. That covers every presenter as they stand now.

Passing the tag along with the exception matters because several presenters route more than one tag through a single startAsynTask helper. CircleItemPresenter does this with the show and like tags. A shared failure handler would otherwise not know which job failed. The exception itself lets the caller tell a ClassCastException from bad params apart from a parse error or an I/O problem.

I also considered making back receive a result wrapper, or returning a sentinel object. Both would change what existing callers get, and both would force every presenter to change at once. Another option was calling both listeners on failure. Then back(null) would still run after the failure callback, and an opted-in caller would have to ignore it. Calling exactly one of them keeps the meaning of each callback clear.

For the cache clear, deleteDir will return whether the path is gone. For a file that is the result of delete. For a directory it is the directory's own delete combined with the results of its children. A child that fails does not stop the loop, so as much as possible is still removed, as today. The separate branch for a null or empty listing folds into the general case: a null listing is treated as no children, and the directory's own delete decides the result. A non-empty directory whose listing failed therefore reports false. A path that is neither a file nor a directory counts as deleted only if it does not exist. The CLEAR_PICTURE_CACHE_TAG branch then throws an IOException naming the photo path when deleteDir returns false. The IOException reaches the same catch and is recorded as the failure. The caller's result stays null either way.

For the show and like branches, I will test showEntity for null right after commitTransaction, where the NullPointerException happens today, and throw an IllegalStateException that names the tag. I place the check after the commit on purpose. Today a null entity still commits whatever dealShow wrote and only then fails, so checking after the commit leaves the stored data exactly as it is now. Because the transaction is already closed, the isInTransaction check in the catch skips the cancel, as it does now.

Cancellation is the other silent path. AsyncTask never calls onPostExecute for a cancelled task, so today nobody hears anything. I will override the no-argument onCancelled, which exists on every API level and is reached through the default onCancelled(Result). In it the failure listener gets the recorded exception if there was one, and otherwise a CancellationException naming the tag. When no failure listener is set it does nothing, which matches today. The job may still have run to the end and written to Realm before the result was dropped, and the comment says so. The failure field is volatile. AsyncTask already makes fields written in doInBackground visible in onPostExecute, but the cancel path can reach onCancelled while doInBackground is still running, and volatile makes the write visible there too.

The comments have to follow the behaviour. The class header says the result goes to the listener. The doInBackground comment says failures just return null. deleteDir's comment says results are not checked. The finished-listener setter's comment talks only about dropped results. Each of these gets reworded, and the new setter documents that a failed job goes to it instead of to back.

First example: a cache clear where one photo cannot be deleted. Today deleteDir skips it, the parent directory's delete also fails because it is not empty, and back(null) is called. With the change, deleteDir returns false for the photo and for every directory above it, and the branch throws IOException("Picture cache could not be fully deleted: " plus the photo path). With a failure listener set, that listener receives CLEAR_PICTURE_CACHE_TAG and the IOException. Without one, back(null) is called as before.

Second example: ANALYSIS_CIRCLE_SHOW_TAG with a JSONObject for which dealShow returns null. Today the commit goes through, getId throws a NullPointerException, it is printed, and back(null) follows. With the change, the commit still goes through, IllegalStateException("No show entity parsed for ANALYSIS_CIRCLE_SHOW_TAG") is recorded, and an opted-in caller gets it with the tag. A non-opted caller still gets back(null). When dealShow succeeds, both versions hand back the entity id.

Tests should pin down several cases. With no failure listener, a failing job still produces back(null). With a failure listener, a failing job calls failed once with the right tag and does not call back. A successful show job calls back with the id and never calls failed. deleteDir returns true for a fully removable tree and false when one child cannot be removed, and it still deletes the removable siblings. A cancelled task with a failure listener gets a CancellationException.

@@ -4,7 +4,9 @@
  * JPush for it. doInBackground reads its inputs from params in an order that depends on the tag,
  * and does each Realm write inside a transaction that is cancelled if an exception is thrown. When
  * the job ends, onPostExecute passes its result on the main thread to the listener, if one was
- * set. The result is a show entity id for the two show tags and null for the others.
+ * set. The result is a show entity id for the two show tags and null for the others. A job that
+ * fails, or a task that is cancelled, is reported with its tag and exception to the failure
+ * listener when one is set; otherwise a failed job still hands null to the finished listener.
  */
 package com.alderen.mobile.android.fzzs.doctor.util;
 
@@ -26,17 +28,27 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsynHelper extends AsyncTask<Object,Integer,Object> {
 	private TaskFinishedListener taskFinishedListener;
-	/**
-	 * Failures are caught here, so any failing job returns null. The Realm instance is closed in
-	 * finally, whichever branch ran.
+	private TaskFailedListener taskFailedListener;
+	/**
+	 * The exception that ended the job, kept from doInBackground for onPostExecute. AsyncTask
+	 * publishes fields written in doInBackground to onPostExecute; volatile also covers
+	 * onCancelled, which can run while the job is still going.
+	 */
+	private volatile Exception failure;
+	/**
+	 * Failures are caught here, so any failing job returns null; the exception is kept in failure
+	 * so that onPostExecute can report it. The Realm instance is closed in finally, whichever
+	 * branch ran.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -47,8 +59,10 @@
 			// null.
 			if (tag == AsynHelperTag.CLEAR_PICTURE_CACHE_TAG){
 				File photoDir = new File(Constants.SD_PHOTO_PATH);
-				if(photoDir.exists()) {
-					deleteDir(photoDir);
+				// Anything left behind counts as a failure, so a caller that asked for a clean
+				// cache learns that some files are still there.
+				if(photoDir.exists() && !deleteDir(photoDir)) {
+					throw new IOException("Picture cache could not be fully deleted: " + photoDir.getPath());
 				}
 			}else if (tag == AsynHelperTag.ANALYSIS_CIRCLE_LIST_TAG) {							
 				// params[0] is a JSONArray and params[1] a Boolean; a wrong type throws
@@ -78,6 +92,11 @@
 				realm.beginTransaction();
 				ShowEntity showEntity=AnalysisToEntity.dealShow(realm,data_jo,null);
 				realm.commitTransaction();
+				// dealShow can hand back no entity; that is reported as a failure instead of
+				// surfacing as a NullPointerException. What it wrote stays committed, as before.
+				if(showEntity==null){
+					throw new IllegalStateException("No show entity parsed for " + tag);
+				}
 				data=showEntity.getId();
 			}else if (tag == AsynHelperTag.ANALYSIS_CIRCLE_LIKE_TAG) {							
 				// The like response arrives as a raw JSON string, and only its first element is
@@ -89,6 +108,9 @@
 				JSONObject data_jo=JSONUtil.getJSONObjectByIndex(data_ja, 0);
 				ShowEntity showEntity=AnalysisToEntity.dealShow(realm,data_jo,null);
 				realm.commitTransaction();
+				if(showEntity==null){
+					throw new IllegalStateException("No show entity parsed for " + tag);
+				}
 				data=showEntity.getId();
 			}else if (tag == AsynHelperTag.ANALYSIS_CIRCLE_COMMON_PROBLEM_TAG) {							
 				JSONArray data_ja=(JSONArray)params[0];
@@ -149,6 +171,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 			// The check avoids cancelling when no transaction is open, for example after
 			// analysisAccount has already cancelled its own.
 			if (realm != null && realm.isInTransaction()) {
@@ -224,30 +247,54 @@
 	}
 	/**
 	 * Deletes depth first: for photo/a/b.jpg it removes b.jpg, then a, then photo, so each
-	 * directory is empty when its own delete runs. The boolean results of delete are not checked.
-	 */
-	private void deleteDir(File delFileNamePath) {
+	 * directory is empty when its own delete runs. It returns true only if everything under the
+	 * path was removed; a child that cannot be deleted makes the result false, but the remaining
+	 * children are still tried.
+	 */
+	private boolean deleteDir(File delFileNamePath) {
         if (delFileNamePath.isFile()) {
-        	delFileNamePath.delete();
+        	return delFileNamePath.delete();
         } else if (delFileNamePath.isDirectory()) {  
             File[] dirFiles = delFileNamePath.listFiles();  
+            boolean allDeleted = true;
             // A null from listFiles is handled like an empty directory, and only the directory
-            // itself is deleted.
-            if (dirFiles == null || dirFiles.length == 0) {  
-            	delFileNamePath.delete();
-            } else {
+            // itself is deleted; if it still holds files, that delete reports false.
+            if (dirFiles != null) {
 	            for (int i = 0; i < dirFiles.length; i++) {
-	            	deleteDir(dirFiles[i]);
+	            	if (!deleteDir(dirFiles[i])) {
+	            		allDeleted = false;
+	            	}
 	            }
-	            delFileNamePath.delete();
             }
+            return delFileNamePath.delete() && allDeleted;
         }
+        return !delFileNamePath.exists();
     }	
 	@Override
 	protected void onPostExecute(Object result) {
 		try {
-			if (taskFinishedListener != null)
+			// A failed job goes to the failure listener when one is set; without it the finished
+			// listener gets null as before, so callers that did not opt in see no difference.
+			if (failure != null && taskFailedListener != null) {
+				taskFailedListener.failed(tag, failure);
+			} else if (taskFinishedListener != null) {
 				taskFinishedListener.back(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * A cancelled task never reaches onPostExecute. The job may still have run to the end and
+	 * written its data, but its result is dropped, so only the failure listener hears of it.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (taskFailedListener != null) {
+				Exception cause = failure;
+				taskFailedListener.failed(tag, cause != null ? cause : new CancellationException("Task cancelled: " + tag));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,7 +320,16 @@
 		this.tag=tag;
 	}
 	/**
-	 * With no listener set before the task finishes, the result is dropped.
+	 * Sets the listener told when the job fails or the task is cancelled. It receives the tag and
+	 * the exception that ended the job; while it is set, the finished listener is not called for
+	 * a failed job.
+	 */
+	public void setOnTaskFailedListener(TaskFailedListener listener) {
+		this.taskFailedListener = listener;
+	}
+	/**
+	 * With no listener set before the task finishes, the result is dropped. A failed job gives it
+	 * null unless a failure listener is set.
 	 */
 	public void setOnTaskFinishedListener(TaskFinishedListener listener) {
 		this.taskFinishedListener = listener;
@@ -281,4 +337,7 @@
 	public interface TaskFinishedListener {
 		public void back(Object data);
 	}
+	public interface TaskFailedListener {
+		public void failed(AsynHelperTag tag, Exception e);
+	}
 }
